The horizontal list offers each old view back to the adapter purely by position. An adapter with several view types can therefore receive a convertView built for a different type, which breaks the adapter contract and can crash or show the wrong layout. Reuse should only happen for matching types.

Today fillRow saves the row's children, clears the row, and then calls adapter.getView(i, old[i], row) for every position that has an old view. The only test is i < old.length. A ListAdapter promises through getItemViewType that any convertView it receives was built for the same type. Many adapters depend on that promise, for example by casting a holder taken from the view's tag. Take an adapter whose position 0 is a header of type 1 and whose other items are type 0. If the data changes so that position 0 is now a normal item, the header view is handed back as its convertView. The adapter then gets a layout it did not expect. Another case is a ClassCastException inside getView when the adapter reads its holder.

My fix is to remember, for each view currently in the row, which type the adapter gave it. A view is offered back only when the new item at that position has the same type and that type is not AdapterView.ITEM_VIEW_TYPE_IGNORE, since the contract says ignored views must never be recycled. I could put the type in the view's tag, but adapters commonly use the tag for their own holders. So the types go in a private int array kept alongside the row.

Type numbers only mean something within one adapter. After setAdapter, a type-0 view from the old adapter must not be passed to the new one. I also record which adapter built the row, and when that is not the current adapter the saved types are treated as empty. This keeps the change inside the fields and fillRow and leaves setAdapter as it is. I read the count once per fill so that the array and the loop agree. The first fill starts with no saved types, so every position gets null, just as it does today with an empty row.

In the header example, position 0 now gets null because 0 differs from 1, and the adapter inflates a fresh view. Positions of unchanged type keep reusing their views. With 3 old views and 5 items, positions 3 and 4 still get null. A test should check that mismatched types, ignored types and a swapped adapter all receive a null convertView.

@@ -26,6 +26,12 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The adapter that built the views now in the row, and the view type it gave each of them, so
+     * a view is only offered back as convertView to the same adapter for an item of the same type.
+     */
+    private ListAdapter rowAdapter;
+    private int[] rowTypes = new int[0];
     /**
      * Only onChanged rebuilds the row; an invalidated adapter leaves the row as it is.
      */
@@ -67,11 +73,20 @@
             old[i] = row.getChildAt(i);
         }
         row.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Type numbers only mean something to the adapter that gave them out.
+        int[] oldTypes = rowAdapter == adapter ? rowTypes : new int[0];
+        int count = adapter.getCount();
+        rowAdapter = adapter;
+        rowTypes = new int[count];
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // With 3 old views and 5 items, positions 0 to 2 get an old view and positions 3 and 4
-            // get null.
-            View view = adapter.getView(i, i < old.length ? old[i] : null, row);
+            int type = adapter.getItemViewType(i);
+            rowTypes[i] = type;
+            // An old view is offered only to an item of the type it was built for. With 3 old
+            // views and 5 items, positions 3 and 4 always get null.
+            View convertView = i < oldTypes.length && type != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && oldTypes[i] == type ? old[i] : null;
+            View view = adapter.getView(i, convertView, row);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
